The buffer swapper should really keep loaded pages within the length from the cache settings. Today a load swaps out at most one page, even when the new page costs more than the page that leaves, so usage drifts over the limit. The running total can also go wrong if a page's cost changes while it is in memory, and a load that fails halfway leaves a page that looks loaded. Make room for the whole page before loading, even if several must go, keep the total exact, leave failed loads unloaded, and retry after out-of-memory only when a page was actually freed.

The class promises to hold pages in memory within a byte limit, and the place where that promise is kept or broken is `flushBuffer`. It adds the used bytes, the block size and the page's `getVersion` value, compares the sum with `super.stream.getLength()`, and if the sum is greater it calls `evictOneBlock` once. Then it loads the page regardless. One call is enough only if the page that leaves costs at least as much as the overshoot, and nothing in the code makes that so.

Take a block size of 20 and a length of 100, with three pages loaded that cost 30, 30 and 40. The total is 100. Now a page with a `getVersion` value of 40 is wanted, so its cost is 60. The present check sees 160 against 100 and swaps out the first page, which brings the total to 70. The load then takes it to 130. Nothing corrects this until a later load, and that load again gives up only one page.

The cure is to ask for enough room and not for one page. `evict(long max)` already brings the total down to a given figure, so `flushBuffer` can call it with the length minus the cost of the incoming page. In the example that figure is 40. The first page goes and leaves 70, the second goes and leaves 40, and 40 is not greater than 40, so eviction stops. The load ends at exactly 100.

I prefer that to a second loop inside `flushBuffer`, because two loops with the same stopping rule tend to drift apart. The comparison is equivalent as well: used plus cost greater than length is the same test as used greater than length minus cost. When the page already fits, nothing is swapped out, just as today. The sum of block size and `getVersion` is needed in several places, so it belongs in one small helper, `costOf`.

A page can cost more than the whole length. Then the figure passed to `evict` is negative, every queued page goes, and the loop ends because the queue is empty. The page is still loaded, as it is now, since refusing it would break a caller that needs its contents. The difference is that the other pages no longer sit beside it. That means more writes to the store in such a setup, which is the price of respecting the limit.

The second weakness is in the bookkeeping. `loadBlock` adds block size plus `getVersion` as read at load time, while `evictOneBlock` subtracts the same expression as read at eviction time. If the value moves in between, the total is off for good. With a block size of 20 and a value that goes from 10 to 25, the load adds 30 and the eviction takes away 45, so the total ends 15 too low and the limit is quietly loosened by that much.

Whether `getVersion` does move while a page is loaded still has to be checked, but the total should not depend on it. I want eviction to take off precisely what the load put on. The natural home for that figure is the queue, since each entry already stands for one load. An entry becomes a small `LoadedPage` with the index and the bytes, and the 30 from the example is both added and removed.

An array of byte counts next to the queue would also work, but it would need resizing in `setBuffers` and would have to stay in step with the queue by hand. With the figure inside the entry, `setBuffers` moves it along with the index and keeps its present rule: entries at or past the new length are dropped and the others stay in order. I leave the total alone there, because `super.setBuffers` probably has its own view of pages that disappear, and that needs checking before anyone subtracts twice.

The third point is what `evictOneBlock` reports. It returns true for a page whose data is already null, although nothing was freed. In `evict` this does no harm, since the loop just carries on. In `evictBlocks` it does, because the out-of-memory path takes true as the sign that a retry is worthwhile. Three empty entries at the head of the queue use up all three attempts, free nothing, and still trigger a collection and another load.

So false has to mean that no page was swapped out, and the two loops must then look at the queue itself to know when to stop. `evict` runs while the total is above `max` and the queue has entries, which gives the same outcome as before. `evictBlocks` counts only real swaps, so with three empty entries followed by a live page it passes over the three and swaps out the fourth. If only empty entries remain, the error now surfaces at once, where the present code retries first.

The last gap is a load that does not finish. `loadBlock` sets a fresh array on the page before fetching the stored contents of a dirty page. If `fetch` throws, the page keeps the blank array, yet it is neither queued nor counted. `flushBuffer` returns early for any page with data, so the next request would take the blank array for the real contents, and no eviction could ever reach it.

A `loaded` flag with a `finally` block covers every way out, including an interrupted `put` and runtime exceptions from the store. Clearing the data only in the existing catch blocks would miss the latter. The out-of-memory branch clears the array straight away, because the collection that follows can then reclaim it. After the recursive load succeeds, the flag must be set there too, or the outer call would throw away the page that the inner call has just loaded.

For callers the surface stays as it is. `BufferSwapperFactory` constructs the swapper with four arguments, and that constructor keeps its signature. The queue keeps its capacity and its load order, and the interrupt handling stays. One thing I leave alone is that `put` waits when the queue is full. That could matter if code elsewhere clears page data and the same page is queued twice, which is a separate question to look into.

Tests should pin the worked example: after the 60-byte page is loaded, the total is 100 and the first two pages have no data. A second test changes a page's `getVersion` value between load and eviction and expects the total to return to where it started. A third makes the store's `fetch` throw and expects the page to have no data afterwards and the total to be unchanged. A fourth puts empty entries ahead of a live one and provokes an out-of-memory error, expecting the live page to be swapped out before the retry.

@@ -1,9 +1,9 @@
 /*
  * Keeps pages in memory within the byte limit taken from the cache settings, swapping the
- * earliest-loaded pages out to a backing store. A FIFO queue of page indexes records the load
- * order. loadBlock appends an index; evictOneBlock takes the head, writes that page to the store,
- * marks it dirty and drops its data, so that a later load fetches it back. The inherited usedBytes
- * is the running total that both paths keep in step.
+ * earliest-loaded pages out to a backing store. A FIFO queue records the load order, with the
+ * bytes each page was counted at. loadBlock appends an entry; evictOneBlock takes the head, writes
+ * that page to the store, marks it dirty and drops its data, so that a later load fetches it back.
+ * The inherited usedBytes is the running total that both paths keep in step.
  */
 package com.belvovio.parser.internal.c.a.i.t.bufferswap;
 
@@ -18,16 +18,30 @@
 public final class BoundedBufferSwapper extends BufferSwapperBase
 {
     /**
-     * Indexes of loaded pages in load order. Its capacity is the number of buffers, and at least
-     * 1.
+     * Loaded pages in load order. Its capacity is the number of buffers, and at least 1.
      */
-    private ArrayBlockingQueue<Integer> queue;
+    private ArrayBlockingQueue<LoadedPage> queue;
     private int collectCounter;
 
+    /**
+     * One queue entry: the page's index and the bytes added to usedBytes when it was loaded.
+     */
+    private static final class LoadedPage
+    {
+        final int index;
+        final long bytes;
+
+        LoadedPage(int index, long bytes)
+        {
+            this.index = index;
+            this.bytes = bytes;
+        }
+    }
+
     public BoundedBufferSwapper(Class<?> elementType, CacheSettings stream, Page2[] buffers, int blockCount)
     {
         super(elementType, stream, buffers, blockCount);
-        this.queue = new ArrayBlockingQueue<Integer>(Math.max(1, buffers.length));
+        this.queue = new ArrayBlockingQueue<LoadedPage>(Math.max(1, buffers.length));
         this.collectCounter = 0;
     }
 
@@ -36,28 +50,34 @@
         if (buffer.getData() != null)
             return;
 
-        // A page costs the block size plus its getVersion value. If loading this page would pass
-        // the settings' length, one page is swapped out first.
-        if (this.getUsedBytes() + this.getBlockSize() + buffer.getVersion() > super.stream.getLength())
-            this.evictOneBlock();
+        // Pages differ in cost, so as many as it takes are swapped out first for this one to fit
+        // the settings' length. A page that passes that length by itself is still loaded, once
+        // nothing is left to swap out.
+        this.evict(super.stream.getLength() - this.costOf(buffer));
 
         this.loadBlock(buffer, bufferIndex);
     }
 
+    private long costOf(Page2 buffer)
+    {
+        // A page costs the block size plus its getVersion value.
+        return this.getBlockSize() + buffer.getVersion();
+    }
+
     public void setBuffers(Page2[] value)
     {
         super.setBuffers(value);
-        ArrayBlockingQueue<Integer> newQueue = new ArrayBlockingQueue<Integer>(Math.max(1, value.length));
+        ArrayBlockingQueue<LoadedPage> newQueue = new ArrayBlockingQueue<LoadedPage>(Math.max(1, value.length));
         int length = value.length;
 
         // Indexes past the new buffer count are dropped, and the rest keep their order in the new
         // queue.
         while (this.queue.isEmpty() == false)
         {
-            int index = this.queue.poll();
-            if (index < length)
+            LoadedPage page = this.queue.poll();
+            if (page.index < length)
                 try {
-                    newQueue.put(index);
+                    newQueue.put(page);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new InvalidOperationException2(e.getMessage(), e);
@@ -69,45 +89,45 @@
     protected void evict(long max)
     {
         // The loop stops early once the queue is empty, so usage can stay above max.
-        while (this.getUsedBytes() > max)
-        {
-            if (!this.evictOneBlock())
-                break;
-        }
-    }
-
+        while (this.getUsedBytes() > max && !this.queue.isEmpty())
+            this.evictOneBlock();
+    }
+
+    /**
+     * Takes the head of the queue and swaps its page out. Returns true only if a page was freed.
+     */
     private boolean evictOneBlock()
     {
         if (this.queue.isEmpty())
             return false;
 
-        int index = 0;
+        LoadedPage page = null;
         try {
-            index = this.queue.take();
+            page = this.queue.take();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InvalidOperationException2(e.getMessage(), e);
         }
 
-        Page2 buffer = this.getBuffers()[index];
+        Page2 buffer = this.getBuffers()[page.index];
         synchronized (buffer.getLock())
         {
-            // A page that already has no data frees nothing, but its index has still been taken
+            // A page that already has no data frees nothing, but its entry has still been taken
             // off the queue.
             if (buffer.getData() == null)
-                return true;
+                return false;
 
             this.initStore();
 
-            long evicted = (this.getBlockSize() + buffer.getVersion());
-            this.getBackingStore().store(index, buffer);
+            this.getBackingStore().store(page.index, buffer);
 
             // Marking the page dirty makes loadBlock fetch the stored contents when the page is
             // loaded again.
             buffer.setDirty(true);
             buffer.setData(null);
 
-            this.setUsedBytes(this.getUsedBytes() - evicted);
+            // Exactly what the load added comes off again, whatever the page would cost by now.
+            this.setUsedBytes(this.getUsedBytes() - page.bytes);
         }
 
         // A full collection runs on every eleventh eviction, and only while the swapper is not
@@ -126,21 +146,26 @@
     private boolean evictBlocks(int count)
     {
         boolean result = false;
-        // Makes count attempts and reports true if at least one of them freed a page.
-        while (count-- > 0)
+        // Swaps out up to count pages and reports true if at least one was freed. Entries whose
+        // page has no data are passed over and do not use up the count.
+        while (count > 0 && !this.queue.isEmpty())
         {
             if (this.evictOneBlock())
+            {
                 result = true;
+                count--;
+            }
         }
         return result;
     }
 
     private void loadBlock(Page2 buffer, int index)
     {
+        boolean loaded = false;
         try
         {
-            // Reserve twice the block's size in advance.
-            MemoryGuard.reserve((this.getBlockSize() + buffer.getVersion()) * 2L,
+            // Reserve twice the page's cost in advance.
+            MemoryGuard.reserve(this.costOf(buffer) * 2L,
                 super.stream.getMaxSize());
 
             buffer.setData(this.createElement());
@@ -150,12 +175,17 @@
             if (buffer.isDirty())
                 this.getBackingStore().fetch(index, buffer);
 
-            this.queue.put(index);
-
-            this.setUsedBytes(this.getUsedBytes() + (this.getBlockSize() + buffer.getVersion()));
+            LoadedPage page = new LoadedPage(index, this.costOf(buffer));
+            this.queue.put(page);
+
+            this.setUsedBytes(this.getUsedBytes() + page.bytes);
+            loaded = true;
         }
         catch (OutOfMemoryError ex)
         {
+            // Let go of the half-loaded array first, so that the collection below can reclaim it.
+            buffer.setData(null);
+
             // On out-of-memory, up to three pages are evicted and the load is retried. If no page
             // could be evicted, the error is rethrown, which ends the recursion.
             if (!this.evictBlocks(3))
@@ -164,9 +194,17 @@
             // Reclaim memory and retry.
             GarbageCollector.collect();
             this.loadBlock(buffer, index);
+            loaded = true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InvalidOperationException2(e.getMessage(), e);
         }
+        finally
+        {
+            // A page whose load failed is neither queued nor counted, so it must not keep data
+            // that flushBuffer would take for a finished load.
+            if (!loaded)
+                buffer.setData(null);
+        }
     }
 }
